The by-route flight status search takes the wrong airport code when an airport's name itself contains parentheses. A field reading "Paris (Orly) (ORY)" gives a fragment of the name instead of ORY, both in the status request and in the route label. The code in the closing parentheses should be used in both, so such routes can be looked up. Other airport texts must give the same code as today.

Both getFlightInfoRequest and getWayString read the text of the two fields and cut a code out of each. The cut starts just after the first "(" and stops before the last character. The comment in getFlightInfoRequest says the codes come from the parentheses at the end of the field text, but indexOf finds the opening one nearest the start. The two agree only while the text holds a single "(". Once the airport name has a bracketed part of its own, the start lands inside the name while the end still belongs to the code.

Take "Paris (Orly) (ORY)", which is 18 characters long. The first "(" is at index 6, so the present lines take the substring from 7 to 17 and get "Orly) (ORY". With an origin of "Lisbon (LIS)" the route string becomes "LIS;Orly) (ORY", and the same broken text goes into FlightInfoRequest as the destination. Searching from the end finds the "(" at index 13, so the cut runs from 14 to 17 and gives "ORY", and the route string becomes "LIS;ORY". For "Lisbon (LIS)" the first and last "(" are the same character, so the result is "LIS" either way.

The smallest fix would be to swap indexOf for lastIndexOf in four expressions. I prefer to put the rule in one private helper, because the request and the label have to agree on the code, and four copies of the same expression make it easy to correct one and miss another. A regular expression for three capital letters would also work on this example, but it would add an assumption about the shape of the codes that the present lines do not make. Matching on the last "(" keeps to what the existing comment already promises.

The edges stay where they are. With no "(" in the text, lastIndexOf returns -1 just as indexOf does, so the result is still the whole text minus its last character. I keep that and say so in the helper's comment, since changing it is a separate question. An empty text makes substring throw today and still does; the base class probably asks isValid before it calls either method, though that should be checked there. The order of the values also matters: the request takes destination before origin, while the route string puts origin first, and both orders have to survive. The helper is private and static, and the signatures of the two overriding methods do not move, so the root fragment that creates this one has nothing to adapt.

A test should pin the route string for "Lisbon (LIS)" and "Paris (Orly) (ORY)" as "LIS;ORY", and the reverse pair as "ORY;LIS", so that both fields are covered. It should also check that the request carries the same two codes in its own order, and that a plain pair with single parentheses gives what it gives now.

@@ -89,11 +89,8 @@
 
     @Override
     protected FlightInfoRequest getFlightInfoRequest(Date date) {
-        String originFull = originFloatLabelView.toString();
-        String destinationFull = destinationFloatLabelView.toString();
-        // Airport codes are taken from between the parentheses at the end of the field text
-        final String destination = destinationFull.substring(destinationFull.indexOf("(") + 1, destinationFull.length() - 1);
-        final String origin = originFull.substring(originFull.indexOf("(") + 1, originFull.length() - 1);
+        final String destination = extractAirportCode(destinationFloatLabelView.toString());
+        final String origin = extractAirportCode(originFloatLabelView.toString());
 
         // The date is formatted with the shared date format, and the two codes are passed
         // destination first, then origin.
@@ -102,16 +99,22 @@
 
     @Override
     protected String getWayString() {
-        String destinationFull = destinationFloatLabelView.toString();
-        String originFull = originFloatLabelView.toString();
-        // The code is the text from just after the first "(" up to, but not including, the last
-        // character; "Lisbon (LIS)" yields "LIS". Without a "(", indexOf returns -1, so the whole
-        // text minus its last character is used.
-        final String destination = destinationFull.substring(destinationFull.indexOf("(") + 1, destinationFull.length() - 1);
-        final String origin = originFull.substring(originFull.indexOf("(") + 1, originFull.length() - 1);
+        final String destination = extractAirportCode(destinationFloatLabelView.toString());
+        final String origin = extractAirportCode(originFloatLabelView.toString());
 
         // The origin comes first, giving for example "LIS;MAD".
         return origin + ";" + destination;
+    }
+
+    /**
+     * Takes the airport code from between the parentheses at the end of a field's text. The code
+     * is the text from just after the last "(" up to, but not including, the last character;
+     * "Lisbon (LIS)" yields "LIS". The airport name may hold parentheses of its own, so
+     * "Paris (Orly) (ORY)" yields "ORY". Without a "(", lastIndexOf returns -1, so the whole text
+     * minus its last character is used.
+     */
+    private static String extractAirportCode(String fieldText) {
+        return fieldText.substring(fieldText.lastIndexOf("(") + 1, fieldText.length() - 1);
     }
 
     @Override
